The animated command list can never be hidden with its animation. It always hands `true` to the animated visibility container, so the exit transition (a fade plus a scale to 0.96f) is built but never plays. A caller that wants to dismiss the list can only stop composing it, and then it disappears without any transition.

Callers should be able to say whether the animated list is shown, so that hiding it runs the exit animation and showing it again runs the enter animation. Code that builds the list the current way must keep getting an always-visible list.

The colors-first constructor sets `caseIndex` to 0. On that path `invoke` calls `ComposeContent3.animatedVisibility` with the literal `true` as its first argument. The enter transition is a spring fade combined with a spring scale from 0.92f. The exit transition is a fade combined with a scale to 0.96f. Because the visibility argument is a constant, the container never sees a change from visible to hidden. The exit pair is built on every recomposition and never used. The enter pair never plays either, because the container is already visible when it first appears.

The root cause is that the class has no state for visibility. Its only inputs are `colors`, `items`, `controller` and `onAction`, and all four are forwarded to the nested `ComposeLambda9`. Nothing describes whether the list should be on screen. A caller that wants to close the list has one option: stop invoking this content. That removes the whole group from composition at once, so the exit transition has nothing left to run against.

I will add a `visible` field and a constructor that takes it. The existing colors-first constructor will delegate to the new one with `true`. Callers that build the list the current way then get exactly the visibility they get today. The items-first constructor must also assign the field because it is final. It sets `true` there, and the value is not read on that path, since the `default` branch draws the empty message or the lazy column directly.

I considered hiding the list by returning early from `invoke` when it should not show. That would just repeat today's abrupt disappearance from inside the class. The whole point of the animated visibility container is that it keeps its content composed while the exit runs, so the flag has to reach it as its first argument. I also considered wrapping the items-first layout in the same container. That layout has no animation today, and the `caseIndex` split exists precisely so the two layouts stay separate. This change therefore concerns only case 0.

There is one detail beyond swapping the literal: the changed mask passed as the second-to-last argument, 199686. In hex that is 0x30C06, and its low nibble is 0b0110. Bits 1 to 3 describe the first parameter, and they currently read 0b011, the static state. That is correct for a literal `true`. It would be wrong for a value the caller controls. If a caller-driven boolean is reported as static, the callee is entitled to skip comparing it, and a change from true to false could be missed. So the mask must clear those three bits, leaving the uncertain state 0b000, so the container checks the value itself. Clearing them gives 199686 & ~0xE, which is 0x30C00 or 199680. I will write it as that expression, with a comment, rather than as a bare new number. The other bits, and the default mask 18, stay as they are because the other arguments do not change.

The mask is now uncertain for every caller, including those that always pass `true`. For them the only cost is one equality check inside the container on each recomposition. Because the mask does not vary between compositions, the callee always takes the same path and its slot usage stays consistent. I prefer that to switching the mask according to which constructor ran, which would add a second hidden mode to a class that already has `caseIndex`.

Here is how the behaviour changes. Today, a list built with the colors-first constructor and then rebuilt by its caller with the intent to hide it still renders, because the animated call receives `true` every time. Once the change is in, a caller that first composes the list with `visible` set to true and then with it set to false passes true and then false. The container sees a real change and runs the fade-out with the 0.96f scale before it drops the nested content. Setting the flag back to true plays the spring fade and the 0.92f scale-in again. If the flag is false at the very first composition, nothing is drawn, and the enter transition plays once the flag becomes true.

Edge cases remain. Whether the host actually re-invokes this content with a new instance when the caller's flag flips depends on how callers hold the lambda. They probably rebuild it on each recomposition, as they do today when `items` changes, but that still has to be checked at the call sites that adopt the new constructor. The `false` passed as the third value of `ComposeLambda9` is unrelated to visibility and stays untouched. The `shouldExecute` and `skipToGroupEnd` handling is also unchanged, so a skipped pass still skips the container.

Several comments need updating. The class header currently says the colors-first constructor simply wraps the nested lambda in an animated visibility container; it should say the container is driven by the visibility flag. The inline comment that calls the first argument "the constant true" becomes false and must instead describe the flag and explain the mask adjustment. The new constructor gets a short comment explaining that the exit transition only plays when the flag goes from true to false.

A test should check three things. First, that the four-argument colors-first constructor yields `visible == true` and `caseIndex == 0`. Second, that the five-argument constructor stores the flag it is given. Third, that the items-first constructor keeps `caseIndex == 1` and draws the same empty message and lazy column as before. In a compose UI test, flipping the flag from true to false should leave the nested content in the tree until the exit animation finishes, and then remove it.

No public field is renamed and no existing constructor changes its signature. The only new public surface is the `visible` field and the extra constructor, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * The items-first constructor sets caseIndex 1, which draws either a padded message for an empty
  * list or a lazy column whose item lambda is cached across recompositions. The colors-first
  * constructor sets caseIndex 0, which wraps a nested lambda over the same colors, items,
- * controller and callback in an animated visibility container.
+ * controller and callback in an animated visibility container driven by the visible flag, so
+ * hiding the list plays its exit transition instead of dropping it at once. The four-argument
+ * colors-first constructor keeps the list always visible.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final List items;
     public final Controller controller;
     public final Function1 onAction;
+    public final boolean visible;
 
     public CommandListContent(List items, ColorScheme colors, Controller controller, Function1 onAction) {
         this.caseIndex = 1;
@@ -22,14 +25,23 @@
         this.colors = colors;
         this.controller = controller;
         this.onAction = onAction;
+        // The items-first layout has no animated container; the flag is not read there.
+        this.visible = true;
     }
 
     public CommandListContent(ColorScheme colors, List items, Controller controller, Function1 onAction) {
+        this(colors, items, controller, onAction, true);
+    }
+
+    // Animated layout whose visibility is chosen by the caller. Going from true to false plays
+    // the exit transition before the nested content leaves; going back plays the enter one.
+    public CommandListContent(ColorScheme colors, List items, Controller controller, Function1 onAction, boolean visible) {
         this.caseIndex = 0;
         this.colors = colors;
         this.items = items;
         this.controller = controller;
         this.onAction = onAction;
+        this.visible = visible;
     }
 
     @Override
@@ -45,16 +57,21 @@
                 boolean shouldRender = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
-                    // The first argument is the constant true, and the nested lambda receives
+                    // The first argument is the visible flag, and the nested lambda receives
                     // false as its third value. The enter transition pairs a spring fade with a
                     // spring scale from 0.92f; the exit transition pairs a fade with a scale to
-                    // 0.96f.
-                    ComposeContent3.animatedVisibility(true, null,
+                    // 0.96f, and it plays when the flag goes from true to false.
+                    boolean visible = this.visible;
+                    // Bits 1..3 of the changed mask describe the first argument. They used to
+                    // report it as static (0b011), which only holds for a literal; a flag chosen
+                    // by the caller is reported as uncertain (0b000) so the container compares it.
+                    int changedMask = 199686 & ~0xE;
+                    ComposeContent3.animatedVisibility(visible, null,
                             Palette.fadeIn(BackIcons.spring(0.0f, 1500.0f, null, 5), 2)
                                     .plus(Palette.scaleIn(BackIcons.spring(0.5f, 1500.0f, null, 4), 0.92f, 0L, 4)),
                             Palette.fadeOut(null, 3).plus(Palette.scaleOut(null, 0.96f, 0L, 5)), null,
                             AppComposables3.composableLambda(-1917788058, new ComposeLambda9(this.colors, this.items, false, this.controller, this.onAction, 9), composerImpl),
-                            composerImpl, 199686, 18);
+                            composerImpl, changedMask, 18);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
